Tapping a genre row can open the wrong genre. The row's label and image are fixed when the row is bound, but the tap looks the genre up again by position in the caller's own list. If that list has been reordered or shortened and the adapter has not been notified yet, the tap starts StationActivity for a different genre than the one on screen, or crashes with an index error. A tap should always open the genre the row is showing. Rows that are being removed should still ignore taps, and labels, image addresses and intent extras should keep their present form.

The adapter holds the caller's list directly; the comment on the genres field says it is not a copy. That is a fair choice, because a caller can then change the list and notify the adapter. It does mean the list and the rows on screen can disagree for a while, and every place that turns a position into a genre has to cope with that. Binding copes, because RecyclerView asks for a bind when it wants fresh content. The tap handler does not.

In onClick the present code takes getAdapterPosition(), returns on NO_POSITION, and then calls genres.get(position) twice, once for genre_id and once for lang. The position is RecyclerView's idea of where the holder sits, based on the changes it has been told about. The list is whatever the caller has made of it by now. Nothing ties the two together, and the NO_POSITION check does not help: a holder whose list changed silently still has a perfectly ordinary position.

Take a list with two entries, id "jazz" with label "Jazz" and id "rock" with label "Rock", both bound and on screen. The caller removes the first entry and has not notified the adapter yet. A tap on the row labelled Jazz gets position 0, and genres.get(0) is now the rock entry, so StationActivity starts with "rock" and "Rock". A tap on the row labelled Rock gets position 1, the list has one element, and genres.get(1) throws an IndexOutOfBoundsException. With the row remembering its own genre, the first tap sends "jazz" and "Jazz" and the second sends "rock" and "Rock", which is what the user saw in both cases.

The obvious alternative is to copy the list in the constructor. That would make positions stable, but it would silently break any caller that changes its list and then notifies the adapter, since the adapter would go on showing the old copy. The explore fragment passes in the result of reduceGenreTobeShown, both for saved and for freshly loaded genres, so it probably hands over a list it does not touch again. I still don't want to take the shared-list behaviour away from a public constructor for the sake of a tap handler.

Another alternative is a bounds check before genres.get(position). It would stop the crash but not the worse half of the problem: in the example above, position 0 is within bounds and still yields the wrong genre. Opening the wrong station list quietly is harder to notice than an exception, so a guard alone would hide the fault without curing it.

So the holder should keep the genre it was bound to. I want the remembering and the displaying to happen in one method, because the guarantee is precisely that the two go together. If onBindViewHolder set the text and image and also assigned a field on the holder, a later rewrite of the bind could easily update one and forget the other. Moving the label, the URL and the Glide call into a bind method on CustomViewHolder leaves onBindViewHolder with a single lookup and a single call. The SetTextI18n suppression belongs with the setText call, so it moves along with it.

I keep a reference to the Genre object instead of copying its id and label into separate fields. That is enough for lists that are reordered, shortened, cleared or refilled, which are the cases that go wrong here. It does not cover a caller that overwrites the fields of a Genre object in place: the label would then stay old until the next bind while the tap would send the new values. The present code behaves the same way there, so nothing gets worse.

The NO_POSITION check stays. The remembered genre would let a tap go through even on a row that is animating away, and that would be a change nobody wants: such taps are ignored today and should remain so. The position is then needed only for that comparison, so the local variable can go. I don't see a need for a null check on the remembered genre, since RecyclerView binds a holder before it puts the view on screen, and a row can only be tapped once it is there.

Recycling needs no extra care either. When a holder is reused for another entry, bind runs again and replaces the remembered genre together with the label and image. When a row merely moves and is not rebound, its label stays as it was and so does its genre, which is again the consistent result. A holder waiting for reuse keeps one small object reachable a little longer, and that costs nothing worth handling.

Two comments outside onClick stop being true or complete. The file header says row positions index straight into the list, which should now describe the remembered genre instead. The note on the genres field should say that the list may change ahead of a notification and that a tap must not look positions up in it, otherwise someone may reasonably put the old lookup back.

A test should bind two rows, remove the first entry from the list without notifying, click each row's layout and check the "genre" and "genre_name" extras against the labels still showing. It should also clear the list and click, expecting no exception and the shown genre. A third case should rebind one holder to another genre and check that the tap follows the new label. Finally, a click on a holder with no adapter position should start nothing. For an unchanged list the extras must come out exactly as they do now.

@@ -2,7 +2,8 @@
  * Shows a list of genres. Each row uses the genre's lang text as its label and shows a circular
  * image that Glide loads from a URL built from the genre_id. Tapping a row's layout starts
  * StationActivity with the genre id and display name as extras. The adapter keeps the caller's
- * list itself, so row positions index straight into it.
+ * list itself, which may change before the adapter is notified. Each row therefore remembers the
+ * genre it was last bound to, and a tap opens that genre.
  */
 package com.JaltaVik.cloudradioPro.adapters;
 
@@ -33,7 +34,8 @@
     Context context;
     /**
      * This is the caller's list, not a copy. A null list makes getItemCount return 0 instead of
-     * failing.
+     * failing. The caller may change the list before it notifies the adapter, so a position is
+     * looked up here only while binding. A tap uses the genre remembered by its row.
      */
     ArrayList<Genre> genres;
     DrawableCrossFadeFactory factory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
@@ -52,17 +54,9 @@
         return new CustomViewHolder(view1);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, int position) {
-        final Genre genre=genres.get(position);
-        holder.textView_single_item.setText(genre.lang);
-
-        // The id is lowercased with Locale.ROOT so the file name does not depend on the device
-        // language. For example, an id of "Jazz" becomes jazz.png.
-        String url="http://radio-images.example/genres/"+genre.genre_id.toLowerCase(Locale.ROOT)+".png";
-        // default_genre shows until the image arrives, and circleCrop makes the image round.
-        Glide.with(context).load(url).circleCrop().placeholder(R.drawable.default_genre).into(holder.ImageView_single_item);
+        holder.bind(genres.get(position));
     }
     @Override
     public int getItemCount() {
@@ -73,6 +67,11 @@
         ImageView ImageView_single_item ;
         TextView textView_single_item;
         LinearLayout linearLayout_single_item;
+        /**
+         * The genre this row currently shows, set on every bind. Taps read it instead of the
+         * adapter's list, which may already have changed.
+         */
+        Genre genre;
 
         CustomViewHolder(View view) {
             super(view);
@@ -85,16 +84,32 @@
             Database.FontSize(context,textView_single_item);
         }
 
+        /**
+         * Shows the given genre in this row and remembers it for taps. Both happen here so that
+         * the label, the image and the genre opened by a tap always belong together.
+         */
+        @SuppressLint("SetTextI18n")
+        void bind(@NonNull Genre genre) {
+            this.genre = genre;
+            textView_single_item.setText(genre.lang);
+
+            // The id is lowercased with Locale.ROOT so the file name does not depend on the device
+            // language. For example, an id of "Jazz" becomes jazz.png.
+            String url="http://radio-images.example/genres/"+genre.genre_id.toLowerCase(Locale.ROOT)+".png";
+            // default_genre shows until the image arrives, and circleCrop makes the image round.
+            Glide.with(context).load(url).circleCrop().placeholder(R.drawable.default_genre).into(ImageView_single_item);
+        }
+
         @Override
         public void onClick(View view) {
-            int position = getAdapterPosition();
             // NO_POSITION occurs when the holder is no longer tied to an adapter row, for example
             // while it is being removed, and the tap is then ignored.
-            if (position == RecyclerView.NO_POSITION) return;
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
             Intent intent = new Intent(context, StationActivity.class);
-            // Both extras are read from the same list entry at the tapped position.
-            intent.putExtra("genre", genres.get(position).genre_id);
-            intent.putExtra("genre_name", genres.get(position).lang);
+            // Both extras come from the genre this row shows. The position is not looked up in the
+            // list again, because the list may have changed since the row was bound.
+            intent.putExtra("genre", genre.genre_id);
+            intent.putExtra("genre_name", genre.lang);
             context.startActivity(intent);
         }
     }
